When precise mode inspects the cell renderers of a tree, table or list, controls nested inside a single cell are not told apart. A LUX panel inside a BE control, or the reverse, adds its box while the enclosing control keeps its full box, so both highlights cover the same pixels and no outline marks the LUX panel. Cells should follow the rules already used for the component hierarchy: the inner control is cut out of the outer one, and a LUX panel inside BE is outlined. For partly scrolled rows, highlights must stay within the visible part of the host component.

The overlay answers one question per region: is this LUX or BE? For ordinary components, handleComponent answers it properly even when the two kinds are nested. A BE control inside a LUX one is added to beControlShape and subtracted from luxControlShape. A LUX panel inside a BE one is added to luxControlShape, subtracted from beControlShape and appended to beControlLine.

Inside a cell renderer the answer is weaker. handleSubChild picks one of the two areas from the kind of the child, computes the child's rectangle and calls area.add. It never looks at what the child sits in, so nothing is subtracted from the other area and nothing reaches beControlLine. Any cell that mixes the two kinds therefore ends up in both areas at once over the inner control.

Take a renderer that is itself a BE control with bounds 0,40 200x20, containing a LUX panel at 120,2 with size 60x16, and assume that the host and drawComponent share an origin. Today beControlShape receives 0,40 200x20 and luxControlShape receives 120,42 60x16, so the two areas overlap over the whole panel and there is no outline. With the change, luxControlShape still receives 120,42 60x16, but the same rectangle is cut from beControlShape and appended to beControlLine. The opposite nesting, BE inside LUX, leaves a hole in luxControlShape that beControlShape fills, again without an outline, because the hierarchy rule draws none there either.

I want one statement of these rules and not a second copy next to the renderer code. The two branches in handleComponent already contain exactly the operations I need, and they depend only on a rectangle and on whether the enclosing control is of the other kind. I move them into addBeShape and addLuxShape and call these from both places. For handleComponent this is a pure move: the same rectangle goes through the same add, append and subtract calls in the same order, under the same flags.

The missing input is the enclosing control within the cell. handleComponent is given an ancestor chain, while handleSubChild has only the child. Walking up through parent is enough, but the walk has to stop at rendererComponent, because whatever the renderer happens to be attached to says nothing about the content of the cell. The renderer itself must still be examined before the walk stops, since it may well be the enclosing control, as in the example above. When the child is the renderer, there is no enclosing control and the result is null. The isLuxControl and isBeControl properties accept a nullable receiver, so a null simply means that nothing is cut.

Another possibility is to return early for a child whose enclosing control has the same kind, as the hierarchy code probably does through its own checks. I leave that out. Adding a rectangle that already lies inside the area changes nothing, and a child that sticks out of its parent keeps the highlight it gets now. For a LUX panel directly inside another LUX panel that itself sits in BE, the nearest enclosing control is LUX, so only the outer panel is outlined.

The order of processing matters once subtraction is involved. An outer control has to be added before an inner one is cut from it, otherwise the later add would close the hole again. The loop over allSubComponents should already deliver outer controls first. I state that dependency in a comment, because until now the order had no effect on areas that only grow.

Subtraction also makes the existing clipping too loose. Today a child is clipped to the full renderer box, while rRect, the visible part of that box, serves only to drop rows that are completely hidden. If the host's visible rectangle starts at y=50 in the example, the LUX rectangle is still 120,42 60x16 and reaches 8 pixels above the visible part. A cut of that size could punch a hole into a neighbouring BE control drawn above the host.

So I shift the child into host coordinates first and then intersect it with rRect. This one intersection replaces the clip to the renderer box, because rRect is never larger than that box. The example then gives 120,50 60x8 for the fill, the cut and the outline alike. Rows that are fully visible keep the same rectangles as before. For partly visible rows the plain highlights shrink too, which is a visible difference, and a wanted one.

A test should pin down both nestings in precise mode, a plain container between the outer and inner control, and a renderer with only one kind of control, whose area must not change. It should also cover the half-scrolled row with the numbers above, and a mixed hierarchy through handleComponent to guard the moved rules.

@@ -37,8 +37,8 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of LUX panels nested inside a BE control; their area is cut from the BE fill, so this
-   * path is what still marks them.
+   * Outlines of LUX panels nested inside a BE control, in the hierarchy or within one cell
+   * renderer; their area is cut from the BE fill, so this path is what still marks them.
    */
   private val beControlLine = GeneralPath()
 
@@ -63,21 +63,10 @@
     // BE inside LUX: add the box to the BE area and cut it from the LUX area. E.g. a LUX panel 0,0
     // 100x100 with a BE child at 10,10 20x20 leaves a LUX square with a 20x20 hole filled by BE.
     if (isBeControl) {
-      val shape = component.visibleBounds(drawComponent)
-      beControlShape.add(Area(shape))
-      if (parentIsLuxControl) {
-        luxControlShape.subtract(Area(shape))
-      }
+      addBeShape(component.visibleBounds(drawComponent), parentIsLuxControl)
     }
     else if (isLuxControl) {
-      val shape = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(shape))
-      if (parentIsBeControl) {
-        // connect=false keeps each rectangle as its own subpath instead of joining it to the
-        // previous outline.
-        beControlLine.append(shape, false)
-        beControlShape.subtract(Area(shape))
-      }
+      addLuxShape(component.visibleBounds(drawComponent), parentIsBeControl)
     }
     else if (parentIsLuxControl) {
       val shape = component.visibleBounds(drawComponent)
@@ -91,7 +80,8 @@
 
   /**
    * Collects highlighting from the cell renderers of a [JTree], [JTable] or [JList];
-   * only the first row is handled unless precise mode is enabled.
+   * only the first row is handled unless precise mode is enabled. In precise mode, LUX and BE
+   * controls nested in each other within a cell are cut and outlined as in [handleComponent].
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     // The flag is read on every call, so a change applies on the next pass.
@@ -156,18 +146,20 @@
       if (rRect.isEmpty) return
 
       fun Component.handleSubChild() {
-        val area = if (this.isBeControl) beControlShape else if (this.isLuxControl) luxControlShape else return
-        // Each child is clipped to the renderer box, then shifted by the renderer's offset: a
-        // child at 5,2 in a renderer at y=40 ends at 5,42 in host space before converting to
-        // drawComponent.
-        val itemVisibleBounds = SwingUtilities.convertRectangle(this, Rectangle(this.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+        // Each child is shifted by the renderer's offset, then clipped to the visible part of the
+        // renderer box: a child at 5,2 in a renderer at y=40 lies at 5,42 in host space before
+        // converting to drawComponent.
+        val itemBounds = SwingUtilities.convertRectangle(this, Rectangle(this.size), rendererComponent)
+        itemBounds.translate(rendererComponent.x, rendererComponent.y)
+        val itemVisibleBounds = itemBounds.intersection(rRect)
         if (itemVisibleBounds.isEmpty) return // Do not highlight hidden items
-        itemVisibleBounds.x += rendererComponent.x
-        itemVisibleBounds.y += rendererComponent.y
         val shape = SwingUtilities.convertRectangle(component, itemVisibleBounds, this@AreaPainter.drawComponent)
 
-        area.add(Area(shape))
+        // Outer controls come first in allSubComponents, so the enclosing shape is already there
+        // when the nested one is cut from it.
+        val enclosingControl = findEnclosingControl(this, rendererComponent)
+        if (this.isBeControl) addBeShape(shape, enclosingControl.isLuxControl)
+        else if (this.isLuxControl) addLuxShape(shape, enclosingControl.isBeControl)
       }
 
       for (subChild in allSubComponents) subChild.handleSubChild()
@@ -187,6 +179,35 @@
       }
     }
     handle()
+  }
+
+  private fun addBeShape(shape: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(shape))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(shape))
+    }
+  }
+
+  private fun addLuxShape(shape: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(shape))
+    if (insideBeControl) {
+      // connect=false keeps each rectangle as its own subpath instead of joining it to the
+      // previous outline.
+      beControlLine.append(shape, false)
+      beControlShape.subtract(Area(shape))
+    }
+  }
+
+  /**
+   * Nearest LUX or BE ancestor of [control] up to and including [rendererComponent], or null.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    var current = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isLuxControl || current.isBeControl) return current
+    }
+    return null
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle = SwingUtilities
